The export wizard's album list is fragile in two ways. Album folders are offered in whatever order the filesystem happens to list them, so the select page can show albums in a different order from one run or device to the next. The album path is also built by gluing the folder name onto the issues directory string, which silently points at the wrong folder if that directory ever comes back without a trailing separator. Albums should appear in a stable, case-insensitive name order, and resolve correctly whether or not the directory ends in a separator.

Today `getPages` does all of the album discovery inline. It asks `ServicePlusManager.INSTANCE.getIssuesDirectory()` for a path and wraps it in a `File`. If that exists, it lists the entries through a `FilenameFilter` that keeps everything that is neither a regular file nor hidden. For each surviving name it calls `info.loadFromPath(path+ filename)`. The resulting `items` list goes straight into `SelectAlbumsPage.withItems`, so the order of `items` is the order the user sees on the first page.

The ordering problem follows from `File.list`. Its contract makes no promise about order. On Android it usually reflects the directory's internal layout, which changes as albums are added, removed or restored. The select page therefore has no reliable order, and two devices with the same albums can show them differently. Nothing after the listing sorts the names, so whatever the filesystem returns is what the page offers.

The path problem is spelled out by the existing comment: the directory string is joined to each name with no separator, so it must already end in one. That relies on `getIssuesDirectory` keeping a formatting habit that nothing enforces. Take a directory of "/data/issues" with no trailing slash and entries "beta", "Alpha", ".cache" and "notes.txt". The filter keeps "beta" and "Alpha", and the loader is then handed "/data/issuesbeta" and "/data/issuesAlpha", which are not the album folders at all. With "/data/issues/" the loader gets "/data/issues/beta" and "/data/issues/Alpha", but still in listing order, possibly beta first.

I want to resolve each album as a child of the directory `File` itself, with `new File(dir, name).getPath()`. `File` normalises a trailing separator away, so "/data/issues/" and "/data/issues" both yield "/data/issues/Alpha" for the child. When the directory does end in a separator, the string handed to `loadFromPath` is therefore exactly what it is today. When it does not, the string becomes correct instead of wrong. That makes the old warning comment obsolete, so it goes. I prefer this to appending `File.separator` when it is missing, because that special-cases one formatting quirk and still hand-builds paths.

For the order I sort the names case-insensitively with `String.CASE_INSENSITIVE_ORDER`, since users read album names as words and "beta" should not land after "Zebra" just because of capitalisation. On a case-sensitive filesystem, "Album" and "album" can both exist, and they compare equal under that comparator. To keep even that case deterministic, I first sort by natural order and then apply the case-insensitive sort. `Arrays.sort` on objects is stable, so the ties keep the natural order: "Album" (capital A sorts before lowercase a) comes before "album". For the example above the page now gets Alpha then beta, from either form of the directory string.

Structurally, the inline block is doing too much inside a method whose real job is assembling five pages. I am pulling it into two private static helpers. One lists, filters and sorts the album names and returns an empty array when there is nothing to offer. The other turns those names into loaded `LibraryItemInfo` objects. The filter becomes a static constant because it holds no state and is the same for every tree. `getPages` then reads as "load albums, build pages", and the page list, titles, descriptions, keys and required flags stay exactly as they are. That matters because the wizard fragment matches the page keys by name.

The empty cases must behave as before. A missing directory still yields an empty list, so the select page is offered no albums. A path that exists but cannot be listed (a regular file, no permission, an I/O error) makes `dir.list` return null, and that too still becomes an empty list rather than an exception. I keep the `exists()` check ahead of listing so the two cases stay distinguishable in the code and each keeps its comment. The filter condition is copied unchanged: not a regular file and not hidden. Folders still pass and dot-entries are still dropped.

I am deliberately not skipping albums whose `loadFromPath` fails. How that method signals failure is probably internal to the library item, and changing which albums appear would change what users can export. The change touches only order and path resolution. Every album that is listed today is still listed and loaded, one `LibraryItemInfo` per surviving entry, each added to the returned list.

Callers are unaffected. The wizard fragment still constructs the tree from its activity. `SelectAlbumsPage` still takes the tree as its first argument, and the connect page still holds a reference to it. The public surface of the class does not change: the constructor and the overridden `getPages` keep their signatures, and the new members are private. The header comment at the top of the file gets a short note that albums come in name order, and the class Javadoc says the same, so neither description goes stale.

A test should pin down both behaviours with a temporary issues directory containing "beta", "Alpha", "album", a hidden ".cache" folder and a regular "notes.txt". With the directory path given both with and without a trailing separator, the loaded items should come out as album, Alpha, beta, and each should point at its own subfolder. The test should also cover a missing path and a path that names a regular file, both of which must give an empty album list without throwing. Checking the resolved folder probably goes through whatever `LibraryItemInfo` exposes after loading, which still has to be checked.

The only new import is `java.util.Arrays`, placed after `ArrayList`. The `FilenameFilter` import stays in use for the constant, and `ArrayList` stays in use as the list type, so nothing else in the import block moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the export wizard's pages: it scans the issues directory for album sub-directories, loads
- * each into a LibraryItemInfo, and hands that list to the first page. The five pages follow in a
+ * each into a LibraryItemInfo in case-insensitive name order, and hands that list to the first
+ * page. The five pages follow in a
  * fixed order (select albums, compression, connect, export, done), each titled and described from
  * string resources. ExportWizardFragment matches their keys, so renaming one here or there breaks
  * its special handling.
@@ -17,11 +18,23 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * This is the base page tree for the export wizard
+ * This is the base page tree for the export wizard. Albums are offered in a stable,
+ * case-insensitive name order.
  */
 public final class ExportPageTree extends com.alvavex.svenbenny.magpluswizard.model.WizardModel {
+
+    // Only visible sub-directories are albums. Anything that is not a regular file and is not
+    // hidden passes, which keeps folders and drops hidden entries.
+    private static final FilenameFilter ALBUM_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            File file = new File(dir, name);
+            return !file.isFile() && !file.isHidden();
+        }
+    };
 
     public ExportPageTree(Context context) {
 
@@ -32,31 +45,7 @@
     @Override
     protected com.alvavex.svenbenny.magpluswizard.model.PageList getPages() {
 
-        // The path is joined to each entry name with no separator, so it must already end in one
-        // for loadFromPath to get the album's own folder.
-        String path = ServicePlusManager.INSTANCE.getIssuesDirectory();
-        ArrayList<LibraryItemInfo> items = new ArrayList<>();
-        File dir = new File(path);
-        // A missing directory leaves items empty, so the select page is offered no albums.
-        if (dir.exists()) {
-            // Only visible sub-directories are albums
-            String[] paths = dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    File file = new File(dir, name);
-                    // Anything that is not a regular file and is not hidden passes, which keeps
-                    // folders and drops hidden entries.
-                    return !file.isFile() && !file.isHidden();
-                }
-            });
-            // dir.list returns null when the path cannot be listed (not a directory, no access, an
-            // I/O error); that too gives an empty album list.
-            for (String filename : paths != null ? paths : new String[0]) {
-                LibraryItemInfo info = new LibraryItemInfo();
-                info.loadFromPath(path+ filename);
-                items.add(info);
-            }
-        }
+        ArrayList<LibraryItemInfo> items = loadAlbums(ServicePlusManager.INSTANCE.getIssuesDirectory());
         Resources r = context.getResources();
         // The select and compression pages are required, so the fragment keeps Next disabled on
         // them until isCompleted holds; the other three never block Next.
@@ -100,4 +89,42 @@
                         "done_page")
                 .setDescription(r.getString(R.string.export_done_page_description)));
     }
+
+    /**
+     * Loads every album found directly under the given issues directory, in album name order.
+     */
+    private static ArrayList<LibraryItemInfo> loadAlbums(String path) {
+
+        ArrayList<LibraryItemInfo> items = new ArrayList<>();
+        File dir = new File(path);
+        for (String name : listAlbumNames(dir)) {
+            LibraryItemInfo info = new LibraryItemInfo();
+            // Resolving the album as a child of dir works whether or not the path ends in a
+            // separator.
+            info.loadFromPath(new File(dir, name).getPath());
+            items.add(info);
+        }
+        return items;
+    }
+
+    /**
+     * Lists the album folder names under dir, sorted case-insensitively. Names that differ only in
+     * case keep their natural order, so the result never depends on the filesystem's listing order.
+     */
+    private static String[] listAlbumNames(File dir) {
+
+        // A missing directory gives no names, so the select page is offered no albums.
+        if (!dir.exists()) {
+            return new String[0];
+        }
+        String[] names = dir.list(ALBUM_FILTER);
+        // dir.list returns null when the path cannot be listed (not a directory, no access, an
+        // I/O error); that too gives an empty album list.
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
